The slot ids are grouped by placement only through blank lines, so code cannot ask which slots belong to the splash screen or the result page, or which placement a given id belongs to. Nothing can check whether a string is a real slot id or a real format name, either. That matters because several ids are reassigned at runtime, one value is spelled "ad_gdt_viedo", and three names share one result id. The wanted outcome: placement-based lookups and membership checks that follow runtime reassignments, without renaming or changing any existing field or value.

Today the class is a flat list of string fields. The blank lines between blocks hint at groups: splash ids, end natives, exit, vitro, the two third-party video ids, the main and home pages, clean and full video, unlock, lock, interstitials, the in-app page ids, the weather flows, the result ids, and a last block with inDeepClean, inMine, inWarning and homeMainExit. That grouping exists only as whitespace. Code that wants to treat every splash slot the same way has to list the fields again, and that copy drifts from this class.

There is also no way to ask the reverse question. Given a slot string that arrives from configuration or from a caller, which placement does it belong to, and is it a slot this class knows about at all? The need is concrete. The gdt video id is stored as "ad_gdt_viedo", so a caller that writes "ad_gdt_video" by hand gets a string that matches no slot, and nothing in the program can detect that. The same holds for format names in AdTypeNames, where "reword_video" is easy to mistype as "reward_video".

The first design question comes from the non-final fields. inSplash and everything from inForecast onward can be reassigned at runtime, as the header comment says. A static array or set built when the class loads would take a snapshot of those values and then keep reporting the old ids after a reassignment. So the grouping has to read the fields at the moment of each call. I plan a public Placement enum with one constant per block, the two unlock blocks sharing UNLOCK. A slotsOf(Placement) method switches on the constant, builds a fresh array from the current field values, and returns an unmodifiable list. For every placement that list is tiny, so rebuilding it on each call costs nothing worth caching.

I considered making the mutable fields final so that a snapshot would be safe. That would break any code elsewhere that reassigns them, and the header comment documents the reassignment as intended behaviour. So the fields stay exactly as they are, names and values included. I also leave the "ad_gdt_viedo" spelling alone. It is an id that the ad backend or saved settings probably rely on, and correcting it would silently move that slot.

The aliases need care. IN_RESULT_VIDEO repeats inResultVideo, and resultNative and NATIVE_FLOW repeat inResultNative. Two callers pass AdSlotConfig.IN_RESULT_VIDEO, one with resultNative and one with NATIVE_FLOW, and others pass inResultVideo and inResultNative, so all of these names must keep working unchanged. Inside slotsOf I run the values through a LinkedHashSet. That keeps field order and lists each id once, so slotsOf(Placement.RESULT) currently gives "in_result_native", "in_result_back", "in_result_video", "in_delete_flow", four entries from seven fields. I also skip fields that hold null, because a reassignment to null should not place a null entry in the list.

The reverse lookup, placementOf(String), walks Placement.values() in declaration order and returns the first placement whose list contains the id, or null. If some code reassigns a field so that one id now sits in two placements, the placement declared earlier wins. I say so in its comment so the behaviour is defined and not accidental. A null argument returns null straight away instead of being matched against anything. isKnownSlot is a thin wrapper that tests placementOf for a non-null result.

Some examples with current values. placementOf("in_result_video") gives RESULT, and it gives RESULT whichever of inResultVideo or IN_RESULT_VIDEO the caller had in mind, because the two hold the same string. placementOf("ad_gdt_viedo") gives VIDEO, while placementOf("ad_gdt_video") gives null and isKnownSlot gives false, which is exactly the mistake the check exists to catch. If some code assigns inSplash = "in_splash_b", then slotsOf(Placement.SPLASH) ends in "in_splash_b", and placementOf("in_splash") now returns null, because the lookup follows the field rather than the string it started with.

For format names, AdTypeNames gains an isKnown(String) that tests membership among the eight constants through Arrays.asList. isKnown("reword_video") is true, isKnown("reward_video") is false, and a slot id such as "in_result_native" is false too. That keeps the two vocabularies apart, as the existing comment on AdTypeNames already insists. A null argument simply yields false.

One edge case remains. slotsOf with a null placement fails with a NullPointerException, as any switch on an enum does. I leave it that way. A null placement is a programming error and not a lookup miss, so returning an empty list would hide the bug. The last block of ids has no obvious theme, so it becomes OTHER. I route that constant through the same branch as the switch's default, so that the array is always assigned.

Several comments have to move with this. The header now notes that the lookups read fields on every call. The inSplash comment says slotsOf reports its current value. The alias comments explain that the lookups list a shared id once and treat the names as one slot. The AdTypeNames comment points out that isKnown deals with format names only. The class gains java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set. Nothing here touches a stored format or a value a server sees.

A test should pin down several things. Every Placement returns a non-empty list. The RESULT list holds four distinct ids in field order. Every existing field value maps back through placementOf to the placement of its block. placementOf("ad_gdt_video") and placementOf(null) return null. Reassigning inSplash, and restoring it afterwards, changes the SPLASH list and the lookup of the old value. The lists cannot be modified. AdTypeNames.isKnown accepts all eight names and rejects a slot id and null.

@@ -1,22 +1,50 @@
 /*
  * Holds the string ids of the ad slots, grouped by where the ad appears, plus a nested set of ad
  * format names. Most fields are final constants. inSplash, and every field from inForecast onward,
- * is a non-final static, so any code can reassign it at runtime.
+ * is a non-final static, so any code can reassign it at runtime. The placement lookups below read
+ * the fields on every call, so they follow such reassignments.
  */
 package app.ui.splash.ads.slot;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 广告位置管理
  */
 public class AdSlotConfig {
 
+    /**
+     * Where in the app an ad slot appears. Every slot id in this class belongs to one placement.
+     */
+    public enum Placement {
+        SPLASH,
+        END_NATIVE,
+        EXIT,
+        VITRO,
+        VIDEO,
+        HOME,
+        CLEAN,
+        UNLOCK,
+        LOCK,
+        INTERSTITIAL,
+        PAGE,
+        WEATHER_FLOW,
+        RESULT,
+        OTHER
+    }
+
     public static final String adSplash = "ad_splash";
     public static final String adSplashPage = "ad_splash_page";
     public static final String outNormSplash = "out_norm_splash";
     public static final String inNormSplash = "in_norm_splash";
     /**
      * This one is not final, unlike the splash ids around it, so its value can change while the
-     * app runs.
+     * app runs. slotsOf(Placement.SPLASH) reports whatever value it holds at the time of the call.
      */
     public static String inSplash = "in_splash";
 
@@ -69,12 +97,12 @@
     public static String inDeleteFlow = "in_delete_flow";
     /**
      * This holds the same string as inResultVideo, so a comparison by value cannot tell the two
-     * names apart.
+     * names apart. The placement lookups list the shared id once, under RESULT.
      */
     public static String IN_RESULT_VIDEO = "in_result_video";
     /**
      * resultNative and NATIVE_FLOW repeat the value of inResultNative, which gives three names for
-     * one slot id.
+     * one slot id. The placement lookups treat all three as that one slot.
      */
     public static String resultNative = "in_result_native";
     public static String NATIVE_FLOW = "in_result_native";
@@ -85,8 +113,95 @@
     public static String homeMainExit = "home_main_exit";
 
     /**
+     * Returns the slot ids that belong to the given placement, in field order. The fields are read
+     * on every call, so a slot reassigned at runtime is reported with its current id. Ids that
+     * several fields share appear once, and fields holding null are left out.
+     */
+    public static List<String> slotsOf(Placement placement) {
+        String[] ids;
+        switch (placement) {
+            case SPLASH:
+                ids = new String[]{adSplash, adSplashPage, outNormSplash, inNormSplash, inSplash};
+                break;
+            case END_NATIVE:
+                ids = new String[]{adEndNative, outNormNative, inNormNative};
+                break;
+            case EXIT:
+                ids = new String[]{adExit};
+                break;
+            case VITRO:
+                ids = new String[]{adVitroNative, adVitroVideo};
+                break;
+            case VIDEO:
+                ids = new String[]{adTtVideo, adGdtVideo};
+                break;
+            case HOME:
+                ids = new String[]{adMain, adHomePage, adBackPage};
+                break;
+            case CLEAN:
+                ids = new String[]{adClearDeep, adScanVideo, outNormFullVideo, inNormFullVideo};
+                break;
+            case UNLOCK:
+                ids = new String[]{adUnlockExcit, adUnlockPage};
+                break;
+            case LOCK:
+                ids = new String[]{adLock, lockNative};
+                break;
+            case INTERSTITIAL:
+                ids = new String[]{outNormInter, inNormInter};
+                break;
+            case PAGE:
+                ids = new String[]{inForecast, inNew, inTool, inQuality};
+                break;
+            case WEATHER_FLOW:
+                ids = new String[]{inWeatherMain, inForecastFlow, inWeatherFlowOne,
+                        inWeatherFlowTwo, inWeatherFlowThree, inNewFlow};
+                break;
+            case RESULT:
+                ids = new String[]{inResultNative, inResultBack, inResultVideo, inDeleteFlow,
+                        IN_RESULT_VIDEO, resultNative, NATIVE_FLOW};
+                break;
+            case OTHER:
+            default:
+                ids = new String[]{inDeepClean, inMine, inWarning, homeMainExit};
+                break;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Returns the placement a slot id belongs to, or null when no slot field holds that id. If a
+     * reassignment leaves one id in two placements, the one declared first in Placement wins.
+     */
+    public static Placement placementOf(String slotId) {
+        if (slotId == null) {
+            return null;
+        }
+        for (Placement placement : Placement.values()) {
+            if (slotsOf(placement).contains(slotId)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some slot field currently holds the given id.
+     */
+    public static boolean isKnownSlot(String slotId) {
+        return placementOf(slotId) != null;
+    }
+
+    /**
      * These name the ad format, such as splash, native or video, and are separate from the slot
-     * ids above. One slot id and one format name describe different things.
+     * ids above. One slot id and one format name describe different things, so isKnown checks
+     * format names only and isKnownSlot checks slot ids only.
      */
     public static class AdTypeNames {
 
@@ -99,6 +214,15 @@
         public static final String jumpIn = "jump_in";
         public static final String interstitial = "inter";
 
+        /**
+         * Whether the given string is one of the format names above. Slot ids are not format
+         * names and give false.
+         */
+        public static boolean isKnown(String typeName) {
+            return Arrays.asList(splashAd, nativeAd, rewordVideo, fullVideo, mviewType, banner,
+                    jumpIn, interstitial).contains(typeName);
+        }
+
     }
 
 }
